Tapping an infrared device whose type starts with 05 sometimes does nothing. If none of the infrared checks claim the type, the device router opens no screen and shows no message, so the tap looks broken. Every other valid type without a dedicated screen opens the generic device controller, and these 05 devices should get the same fallback. The infrared devices that are deliberately rejected with the "不支持该设备" toast should keep getting only that toast, and every type that opens a specific screen today should keep opening it.

The router in openDeviceController is one long else-if chain. The first predicate that matches decides the screen, and a final else sends anything unclaimed to DeviceControllerActivity. The comment on that else says so directly: any valid type not claimed by an earlier branch lands on the generic controller screen. Inside that chain the isPrefix05 branch is the one place that breaks this promise.

Once isPrefix05 is true, the outer chain is finished. Control enters a nested chain of eight checks: isCode0500, the two Hl predicates, isIrrPrefixed, and the four Koo codes. That nested chain has no final else. The existing comment even says that a type matched by isPrefix05 but by none of the inner predicates opens nothing and never reaches DeviceControllerActivity. The comment describes the behaviour accurately, but the behaviour is a defect. The user taps a device in the home list or the room editor, and nothing happens. There is no screen, no toast and no log line.

This is different from the deliberate refusal in the isIrrPrefixed branch. That branch calls ToastUtils.show with "不支持该设备", which is an explicit decision to tell the user the device cannot be controlled. The silent case is no decision at all. It is just where the nested chain runs out of branches.

The simplest fix would be to add an else at the bottom of the nested chain that opens DeviceControllerActivity. That would work, but it duplicates the generic fallback in two places inside one method. The 05 branch would also stay a twenty-line block wedged into the middle of the outer chain. The next person who adds an infrared code would have to remember that this inner chain needs its own fallback at the bottom.

I would rather move the infrared routing into its own private method, openIrController. Each branch opens its screen and returns true, and the method returns false at the end when nothing claimed the type. The isPrefix05 branch then reads as one idea: try the infrared screens, and if none applies, open DeviceControllerActivity.

The boolean result makes the fallback structural rather than something a reader has to notice. A new infrared branch added inside the helper either returns true or it does not. The caller's fallback covers everything else automatically.

I considered letting the 05 branch fall through to the rest of the outer chain, so that isCode4A00 and the later predicates would get a look. I rejected it. An infrared type has no business matching energy, air switch or clothes horse codes, so this would only add surprising paths. The fallback should go straight to the generic screen, as the final else does.

Showing the "不支持该设备" toast for unclaimed 05 types instead was also possible. I rejected that too. The file's stated contract is that unclaimed valid types get the generic controller, and the toast is reserved for the isIrrPrefixed case, which the existing code singles out on purpose.

The order of the checks inside the helper must stay exactly as it is now. The Hl predicates come before isIrrPrefixed, so a device that both match still opens LinkAirActivity or LinkNoStatusActivity rather than the toast, and I keep the comment that says so. The toast branch has to return true. If it returned false, a rejected device would get the toast and the generic screen on top of it, which is worse than today. The helper receives type and modleId as parameters, the same values openDeviceController already computes, so the two-argument predicates get the same arguments as before.

Take an item whose type is "0500", assuming isCode0500 matches it as its name suggests. Today it opens IrDetailActivity. With the helper, the first check returns true and IrDetailActivity opens, and the caller skips the fallback. Nothing changes.

Now take a valid item for which isPrefix05 is true but isCode0500, both Hl predicates, isIrrPrefixed and all four Koo predicates are false. Today openDeviceController returns having done nothing. With the helper, every check fails, openIrController returns false, and the branch opens DeviceControllerActivity with the same context and item.

A device matched by isIrrPrefixed but by neither Hl predicate shows the toast today and opens no screen. It still does both of those things afterwards, because that branch returns true.

Types outside the 05 family never reach the helper, so their routing cannot change. The callers of openDeviceController all pass a context and an item and ignore the return value, which stays void. openSecurityController is untouched.

Several comments need updating. The file header should say that the generic fallback also covers 05 types no infrared predicate claims. The comment on the final else should say the same thing. The old remark inside the 05 branch that it "opens nothing" would become false, so it gets replaced. The Javadoc on openDeviceController should mention the fallback. The comment on isDeviceTypeValid says later branches use type without a null check, and that now includes the infrared helper, which relies on the same guard. No import changes are needed, because DeviceControllerActivity, ToastUtils and all the infrared activities are already imported.

A test in the device job suite should pin this down with three cases. The first is a 05 item that no infrared predicate claims: it must start DeviceControllerActivity. The second is an item matched by isIrrPrefixed: it must start nothing, and only the toast is shown. The third is "0500": it must still start IrDetailActivity. A fourth case with a model id that the Hl predicates accept would guard the ordering between the Link screens and the toast.

@@ -3,8 +3,10 @@
  * reject an item that has no device type. They then test the type string against DeviceTypeUtils
  * predicates in a fixed order and call the static open of the first matching activity.
  * openDeviceController covers ordinary devices and falls back to the generic
- * DeviceControllerActivity, while openSecurityController only chooses between two security
- * screens. Because the tests run in order, a type matched by several predicates goes to the
+ * DeviceControllerActivity for every valid type without a dedicated screen, including 05
+ * infrared types that no infrared predicate claims, while openSecurityController only chooses
+ * between two security screens. Because the tests run in order, a type matched by several
+ * predicates goes to the
  * earliest branch, so inserting a branch changes routing for everything it also matches.
  */
 package com.ixdavo.smarthome.util;
@@ -58,8 +60,8 @@
 
     private static boolean isDeviceTypeValid(DeviceItemBean item) {
         // Both routers call this first. A null item or a null device type makes them return
-        // without opening anything or showing a message, and the branches after it use type
-        // without a null check.
+        // without opening anything or showing a message, and the branches after it, including
+        // the infrared routing in openIrController, use type without a null check.
         return item != null && item.getDeviceType() != null;
     }
 
@@ -69,6 +71,7 @@
 
     /**
      * 根据 deviceType / devModleId 将设备路由到对应的控制页面。
+     * 没有专用页面的设备（包括未匹配任何红外页面的 05 类设备）统一进入 DeviceControllerActivity。
      */
     public static void openDeviceController(Context context, DeviceItemBean item) {
         if (!isDeviceTypeValid(item)) return;
@@ -119,28 +122,11 @@
         } else if (DeviceTypeUtils.isCode0400(type)) {
             GasManipulatorControllerActivity.open(context, item);
         } else if (DeviceTypeUtils.isPrefix05(type)) {
-            // Inside the 05 branch the checks run in order with no final else. A type matched by
-            // isPrefix05 but by none of the inner predicates opens nothing and never reaches
-            // DeviceControllerActivity.
-            if (DeviceTypeUtils.isCode0500(type)) {
-                IrDetailActivity.open(context, item);
-            } else if (DeviceTypeUtils.isIrrHlCode0501(type, modleId)) {
-                // The Hl checks come before isIrrPrefixed, so a device matched by both opens a
-                // Link screen instead of the unsupported message.
-                LinkAirActivity.open(context, item);
-            } else if (DeviceTypeUtils.isIrrHlNot0501(type, modleId)) {
-                LinkNoStatusActivity.open(context, item);
-            } else if (DeviceTypeUtils.isIrrPrefixed(type, modleId)) {
-                // Shows a toast saying the device is not supported and opens no screen.
-                ToastUtils.show("不支持该设备");
-            } else if (DeviceTypeUtils.isIrrCode0501(type, modleId)) {
-                KooAirActivity.open(context, item);
-            } else if (DeviceTypeUtils.isIrrCode0504(type, modleId)) {
-                KooDVDActivity.open(context, item);
-            } else if (DeviceTypeUtils.isIrrCode0502(type, modleId)) {
-                KooTVActivity.open(context, item);
-            } else if (DeviceTypeUtils.isIrrCode0503(type, modleId)) {
-                KooSTBActivity.open(context, item);
+            // Infrared devices. A 05 type that none of the infrared predicates claims falls back
+            // to the generic controller screen, like every other unclaimed type, instead of
+            // opening nothing.
+            if (!openIrController(context, item, type, modleId)) {
+                DeviceControllerActivity.open(context, item);
             }
         } else if (DeviceTypeUtils.isCode4A00(type)) {
             EnergyMachineControllerActivity.open(context, item);
@@ -158,9 +144,61 @@
             AcPartnerControllerActivity.open(context, item);
         } else {
             // Any valid type not claimed by an earlier branch lands on the generic controller
-            // screen.
+            // screen. The 05 branch applies the same fallback itself when openIrController
+            // reports that no infrared screen matched.
             DeviceControllerActivity.open(context, item);
         }
+    }
+
+    // -----------------------------------------------------------------------
+    // 红外设备路由
+    // -----------------------------------------------------------------------
+
+    /**
+     * 红外（05 类）设备路由。返回 false 表示没有匹配的红外页面，由调用方回退到通用控制页面。
+     */
+    private static boolean openIrController(Context context, DeviceItemBean item,
+                                            String type, String modleId) {
+        // The checks run in a fixed order and the first match wins. Every branch that opens a
+        // screen or shows a message returns true, so the caller only falls back when nothing
+        // here applied.
+        if (DeviceTypeUtils.isCode0500(type)) {
+            IrDetailActivity.open(context, item);
+            return true;
+        }
+        // The Hl checks come before isIrrPrefixed, so a device matched by both opens a Link
+        // screen instead of the unsupported message.
+        if (DeviceTypeUtils.isIrrHlCode0501(type, modleId)) {
+            LinkAirActivity.open(context, item);
+            return true;
+        }
+        if (DeviceTypeUtils.isIrrHlNot0501(type, modleId)) {
+            LinkNoStatusActivity.open(context, item);
+            return true;
+        }
+        if (DeviceTypeUtils.isIrrPrefixed(type, modleId)) {
+            // Shows a toast saying the device is not supported and opens no screen. This counts
+            // as handled, so the caller does not open the generic screen on top of the toast.
+            ToastUtils.show("不支持该设备");
+            return true;
+        }
+        if (DeviceTypeUtils.isIrrCode0501(type, modleId)) {
+            KooAirActivity.open(context, item);
+            return true;
+        }
+        if (DeviceTypeUtils.isIrrCode0504(type, modleId)) {
+            KooDVDActivity.open(context, item);
+            return true;
+        }
+        if (DeviceTypeUtils.isIrrCode0502(type, modleId)) {
+            KooTVActivity.open(context, item);
+            return true;
+        }
+        if (DeviceTypeUtils.isIrrCode0503(type, modleId)) {
+            KooSTBActivity.open(context, item);
+            return true;
+        }
+        return false;
     }
 
     // -----------------------------------------------------------------------
